The attribute catalogue can be built from the wrong file. When the stylesheet is not under DATACOL, the transformation writes its result to the fixed fallback directory, yet loading prefers any same-named file left under DATACOL, so fresh definitions are silently ignored in favour of stale ones. A transformation that breaks off partway can also ruin the result of an earlier run, which is what loading then relies on. Loading should always use the file the current run has just written. If no new file was completed, it should search as it does today, never picking up a half-written result.

The catalogue is loaded in two steps that share only a file name. loadAttributeValues calls transformXML, which returns nothing, and then calls loadXML with ALL_ATTRIBUTE_XML. The comment on that constant says the shared name means loadXML reads exactly the file that transformXML has just written. A name without a directory cannot promise that, and here it does not.

The directories are chosen by two different tests. In transformXML only the stylesheet's existence counts: if it is absent under DATACOL, all three paths, the output included, switch to the fixed fallback directory. In loadXML the question is whether the output file itself exists under DATACOL, and only if it does not is the fallback directory used. The two answers agree in the usual cases, but nothing makes them agree.

Take a DATACOL directory with no stylesheet but with a leftover AllAttributesSource.xml in which attribute X is on table T1. The fallback directory has the stylesheet and a newer source that puts X on T2. Today the transformation writes X on T2 into the fallback directory, then loadXML finds the leftover under DATACOL, exists() is true, and the catalogue says T1. With the change transformXML hands back the file it wrote, loadXML takes that one, and the catalogue says T2.

The wrong answer matters because it is quiet. The code that retrieves data asks the loader for single definitions and for the full lists of tables and definitions, so a stale table name probably ends up in what it reads. No exception marks the moment when the fresh result was passed over.

The second weakness is in how the output is written. The transformer gets a StreamResult on the real output file, so the serializer probably opens and truncates that file as soon as it starts. If the stylesheet then fails partway, the catch block logs the message and loading carries on with whatever output exists. By then what exists is likely a fragment of the new result, and the complete result of the earlier run is gone.

As an example, suppose the earlier output holds forty entries and the new transformation stops with an error after ten. Under the present lines the file probably holds about ten entries and no closing root tag, so the parse is refused as not well formed. Under the new lines the ten entries only ever exist in a byte array that is dropped, the file still holds its forty, and loadXML finds them by the same search as before.

Both faults come down to one question: which file is the result of this run, and is it whole? I let transformXML answer it. It returns the File only after the transformation and the write have both finished, and null otherwise. loadXML takes that answer as a second argument. If it is not null it is used directly, and if it is null the existing search runs in its present order, DATACOL first and the fixed directory second.

I could instead make loadXML repeat the stylesheet test, so that both methods choose the same directory. That would break an arrangement that works now: a DATACOL directory holding a ready-made output file and no stylesheet, on a machine where the fallback directory does not exist. There the transformation fails and the ready-made file is loaded. Returning null on failure keeps that working, whereas a shared directory decision would send loadXML to a place with nothing in it.

For the write I considered a temporary file beside the output, renamed into place at the end. It would cover a failing disk better, but it needs permission to create files in the directory, where today write access to the output file is enough. Renaming over an existing file is also not dependable on every platform. Collecting the result in a ByteArrayOutputStream avoids both, and a catalogue of attribute definitions is probably small enough to hold in memory. Since the serializer still writes to a byte stream, it still chooses the encoding from the stylesheet's output settings.

That leaves the short moment in which the finished bytes go to disk. If the write or the close fails there, the earlier content is already lost, and I accept that. What must not happen is that the fragment passes for an earlier result, so writeOutput closes the stream and deletes the partial file before the IOException travels on. The existing catch logs it, null is returned, and the search can still reach the fallback directory. If the file cannot be opened at all, the FileOutputStream constructor throws before that block is entered, so a read-only output is neither deleted nor changed.

The silent catch of TransformerConfigurationException stays as it is. A stylesheet that cannot be compiled throws before any output is produced, falls through to the same null return, and leads to the earlier result. That is what happens today too, so I see no reason to touch it here.

The signatures of transformXML and loadXML change, but both are private. The public methods keep their signatures, and callers get the same kinds of objects. They will notice a difference only where the loader used to read a stale or damaged file. The trace does change slightly: when the file comes from this run, it says so, instead of reporting the standard or non standard location.

Two comments need attention. The one on ALL_ATTRIBUTE_XML makes the promise that does not hold, so it should now describe the name as a way to find an earlier result. The one at the directory switch in transformXML should say that the output moves with the stylesheet, because that is why the File has to be returned.

A test should pin down three cases with small files: a leftover under DATACOL with a stylesheet only in the fallback directory, where the new table name must win; a stylesheet that terminates midway, where the earlier output must be byte for byte unchanged and still be loaded; and a missing stylesheet everywhere with a ready-made output under DATACOL, which must load as now. The fixed directory and the once-only instance make this awkward to set up, so each case probably needs its own process.

@@ -11,7 +11,10 @@
 import com.hp.mx.utilities.MxPathProperty;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,8 +44,9 @@
 public class AttributeDefinitionLoader
 {
 	/**
-	 * Same file name as ATTRIBUTE_OUTPUT_XML, so loadXML reads exactly the file that transformXML
-	 * has just written.
+	 * Same file name as ATTRIBUTE_OUTPUT_XML. loadXML searches for this name only when transformXML
+	 * has not written a new file; the name alone does not tell which directory holds the current
+	 * result.
 	 */
 	private static final String ALL_ATTRIBUTE_XML = "AllAttributesSource.xml";
 	private static final String ATTRIBUTE_TRANSFORM_XSLT = "AllAttributesTransform.xsl";
@@ -146,18 +150,23 @@
 		dcDebug.enter ("Loading All Attributes XML");	
 		// Order matters: the transform produces the file loadXML parses, and the walk needs
 		// rootElement and the fresh collections that loadXML sets up.
-		transformXML();
+		// The written file is handed on as it is, because the two methods may otherwise settle on
+		// different directories. It is null when this run has not produced a complete file.
+		File writtenFile = transformXML();
 		String configFileName = ALL_ATTRIBUTE_XML;
-		loadXML(configFileName);
+		loadXML(configFileName, writtenFile);
 		WalkAndPopulateHashMapWithXMLObjects();
 		dcDebug.exit("Loading All Attributes XML"); 
 	}
 
 
 	/** Transforms the attribute source XML with the XSLT into the all-attributes XML.
+	 * The output file is touched only after the whole transformation has succeeded, so a failing
+	 * transformation leaves the result of an earlier run as it was.
+	 * @return the file that has been written, or null if no complete file was written
 	 */
 	
-	private void transformXML()
+	private File transformXML()
 	{	
 		String media = null;
 		String title = null;
@@ -174,7 +183,9 @@
 		 try
 		 {
 		 	// Only the XSLT's existence is checked; if it is absent, all three paths switch
-		 	// together to the fixed fallback directory.
+		 	// together to the fixed fallback directory. The output then no longer lies under
+		 	// DATACOL, even if a file of the same name from an earlier run is still there, which
+		 	// is why the file actually written is returned.
 		 	if (transformXSLT.exists() == false)
 		 	{
 		 			String path = "D:\\nimbus\\src\\config\\DeliverAuto\\datacol\\";
@@ -203,7 +214,12 @@
 			org.w3c.dom.Document document = builder.parse ( transformSource );
 			//Use the TransformerFactory to process the stylesheet and transform it into a Transformer object.
 			 Transformer transformer = tFactory.newTransformer(stylesource);
-			 transformer.transform( new DOMSource(document), new StreamResult(transformOutput));
+			 // The result is collected in memory first: a stylesheet that fails halfway must not
+			 // leave a fragment in place of the previous output file.
+			 ByteArrayOutputStream result = new ByteArrayOutputStream();
+			 transformer.transform( new DOMSource(document), new StreamResult(result));
+			 writeOutput(result.toByteArray(), transformOutput);
+			 return transformOutput;
 		 }		 
 		 catch (TransformerConfigurationException configException){} 
 	  	catch( Exception ex ) 
@@ -212,20 +228,69 @@
 	   		// already exists.
 	   		dcDebug.log (5,"The exception during transformation is "+ex.getMessage());
 	  	}
+		// Reached only after a failure, so there is no new file to load.
+		return null;
+	}
+
+	/**
+	 * Writes the finished result of the transformation to the output file. If the content cannot
+	 * be written in full, the partial file is deleted, so that it is not mistaken for the complete
+	 * result of an earlier run.
+	 * @param content the complete result of the transformation
+	 * @param outputFile the file to write
+	 * @throws IOException if the file could not be opened or not be written in full
+	 */
+	private void writeOutput(byte[] content, File outputFile) throws IOException
+	{
+		// A file that cannot be opened is left alone; the exception leaves the method here.
+		FileOutputStream out = new FileOutputStream(outputFile);
+		boolean complete = false;
+		try
+		{
+			out.write(content);
+			out.close();
+			complete = true;
+		}
+		finally
+		{
+			if (complete == false)
+			{
+				// Closed before the delete, since an open file cannot be deleted everywhere.
+				try
+				{
+					out.close();
+				}
+				catch (IOException closeException)
+				{
+					dcDebug.log (5,"The partial attribute file could not be closed ");
+				}
+				outputFile.delete();
+			}
+		}
 	}
 		
 	/** Loads the XML.
-	 * @param configFileName name of the file to load
-	 */
-	private void loadXML(String configFileName) 
+	 * @param configFileName name of the file to search for when there is no newly written file
+	 * @param writtenFile the file written by the transformation of this run, or null if there is
+	 * none; when given, it is loaded without any search
+	 */
+	private void loadXML(String configFileName, File writtenFile) 
 	{
 	    File myFile = MxPathProperty.getExpandedFilePath("DATACOL",configFileName);
 		String myFilePath = null;
 				
 		try 
 		{
-			// Falls back to the fixed directory when the file is not found under DATACOL.
-			if (myFile.exists() == false)
+			if (writtenFile != null)
+			{
+				// Takes precedence over a file of the same name under DATACOL, which may be a
+				// leftover of an earlier run.
+				myFile = writtenFile;
+				dcDebug.log(5, "Loading file written by the current transformation");
+			}
+			// Without a new file, the result of an earlier run is used: first the one under
+			// DATACOL, then the one in the fixed directory.
+			else if (myFile.exists() == false)
 			{
 			String path = "D:\\nimbus\\src\\config\\DeliverAuto\\datacol\\";
 				myFilePath =  new StringBuffer().append(path).append(configFileName).toString();
